The analytics provider hard-codes everything the tracking library asks about its environment. Tracking is always reported as enabled, debug mode is always off, the distribution channel is always null, and the batching strategy is fixed at 20, 20 and 60 seconds. A build cannot turn tracking off, mark itself as a debug build, report its channel or tune batching without editing this class. The app should be able to set these once when it creates the provider. Creating the provider with no arguments, as the app does today, must behave exactly as it does now.

This class is the bridge the tracking library uses to ask the app about transport and configuration. Most of its answers are constants. `isEnabled(Context)` returns true, `isDebug()` returns false and `getChannel()` returns null. `getStrategy()` builds an anonymous `IStrategy` whose `getFlushCount()` and `getBatchSize()` return 20 and whose `getFlushIntervalSeconds()` returns 60L. The endpoints and keys are constants too, but those are something a server depends on, so I leave them alone. The other answers describe the running build, and a single class with no inputs cannot describe more than one build.

The gap is that the app has no say in these answers. A debug build tells the library it is a release build. A build shipped through a particular store cannot report where it came from. There is also no switch to turn tracking off, short of not calling `DataTracker.init` at all. The batching numbers can only change by editing the source. All four are settings the app knows at start-up and the library only needs to read.

The app creates the provider with a plain no-argument constructor in two start-up paths, both wrapped in `safeInit`. So the no-argument form has to stay and keep giving today's answers. I add final fields for `enabled`, `debug`, `channel`, `flushCount`, `batchSize` and `flushIntervalSeconds`, with three constructors. The no-argument one delegates with true, false, null, 20, 20 and 60L. A three-argument one sets the switches and the channel and keeps the default batching, since that is the common case. A six-argument one sets everything. The defaults become named constants next to the fields, so the numbers are written once. Before, they sat in the strategy's return statements and one comment.

I considered other ways to get these values. I could read the channel from manifest metadata, or the debug flag from the application's flags, inside the provider. That would tie the class to a metadata key that nothing defines yet. It would also make each getter depend on the package manager, when it is currently a trivial return. Passing values into the constructor keeps the getters as cheap, side-effect-free reads. It also keeps the decision about where the values come from with the code that creates the provider. Static setters would be shared across instances and could change after the library has read them. Final fields set once avoid both problems.

The strategy stays as it is, an anonymous class built fresh on each `getStrategy()` call. Its three methods now return the outer instance's fields instead of literals. The file header says each call builds a new strategy object, and that stays true. The header also says the other methods return fixed batching values, which will no longer be true. I rewrite that sentence to say the switches, the channel and the batching come from the constructor, and to state what the no-argument form gives. "No state is kept between calls" is still accurate, because nothing changes after construction. I reword it slightly so it is not read as "no fields". The comment inside `getFlushCount` that lists "20, 20 and 60 seconds" also becomes false, so I move that information to the constant declarations.

For the batching values I reject anything not strictly positive. Zero or negative counts or intervals have no sensible meaning for a flush strategy, and the library would probably misbehave quietly. The six-argument constructor throws `IllegalArgumentException` with a message that names the three parameters. The defaults pass this check, so the no-argument and three-argument forms can never throw. That matters because the callers run inside `safeInit`, which would probably swallow such a failure and leave tracking uninitialised without any notice.

The channel may be null. That is today's value, and the library already receives null from `getChannel()`, so null stays allowed and is passed through unchanged. I do not trim it or turn an empty string into null. The provider reports what it is given and leaves interpretation to the library.

`isEnabled(Context)` ignores the context, as it does now, and returns the field. What the library does when told tracking is off is up to the library. Probably it drops events and skips `postRequest`, but that still has to be checked against its documentation. The provider only reports the switch. `postRequest` itself does not look at the flag. If the library sends a request anyway, it still goes out, because gating the transport would be a second behaviour beyond reporting the setting.

Three examples. With `new DataTrackerProvider()`, both today and afterwards, `isEnabled(ctx)` is true, `isDebug()` is false and `getChannel()` is null. The strategy reports 20, 20 and 60L. With `new DataTrackerProvider(true, true, "store-a")`, `isDebug()` becomes true and `getChannel()` returns "store-a", while the strategy still reports 20, 20 and 60L. With `new DataTrackerProvider(false, false, null, 50, 25, 30L)`, `isEnabled` is false and the strategy reports 50, 25 and 30L. Passing 0 as the batch size throws at construction rather than reaching the library.

Nothing else in the class changes. The endpoints, keys, product name, user id lookup, clock and package name return exactly what they return now. Callers that use the no-argument constructor compile and behave as before. No setting that a server relies on is touched. Only the app-side description of the build becomes configurable.

Tests should pin down four things. First, the no-argument constructor reproduces every current answer: true, false, null, 20, 20 and 60L. Second, the three-argument constructor changes only the switches and the channel and keeps the default batching. Third, the six-argument constructor's values come back from a freshly built strategy, and two calls to `getStrategy()` return distinct objects that report the same numbers. Fourth, zero or negative values for each of the three batching parameters throw `IllegalArgumentException`, while a null channel is accepted and returned as null.

@@ -1,9 +1,11 @@
 /*
  * Supplies a tracking library, through the IDataTrackerProvider callbacks, with its transport and
  * settings. postRequest runs an HTTP post built by Analytics on an IO thread and passes the result
- * to the library's callback. The other methods return fixed endpoints and keys, batching values,
- * the current user's id, the clock and environment data. No state is kept between calls, and each
- * getStrategy call builds a new strategy object.
+ * to the library's callback. The other methods return fixed endpoints and keys, the current user's
+ * id, the clock and environment data. Whether tracking is enabled, the debug flag, the channel and
+ * the batching values are set once through the constructor; the no-argument constructor keeps
+ * tracking enabled in release mode with no channel, batches of 20 and a 60 second flush interval.
+ * Nothing changes after construction, and each getStrategy call builds a new strategy object.
  */
 package vchat.common.analytics;
 
@@ -26,6 +28,49 @@
 import vchat.common.mvp.RxTools2Kt;
 
 public class DataTrackerProvider implements IDataTrackerProvider {
+
+    // Default batching, whose meaning the library's IStrategy defines: 20, 20 and 60 seconds.
+    private static final int DEFAULT_FLUSH_COUNT = 20;
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 60L;
+
+    private final boolean enabled;
+    private final boolean debug;
+    private final String channel;
+    private final int flushCount;
+    private final int batchSize;
+    private final long flushIntervalSeconds;
+
+    /**
+     * Tracking enabled, release mode, no channel and the default batching.
+     */
+    public DataTrackerProvider() {
+        this(true, false, null);
+    }
+
+    /**
+     * Sets the switches and the channel reported to the tracker and keeps the default batching.
+     * The channel may be null.
+     */
+    public DataTrackerProvider(boolean enabled, boolean debug, String channel) {
+        this(enabled, debug, channel, DEFAULT_FLUSH_COUNT, DEFAULT_BATCH_SIZE, DEFAULT_FLUSH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Sets every value reported to the tracker. The batching values must all be positive.
+     */
+    public DataTrackerProvider(boolean enabled, boolean debug, String channel,
+                               int flushCount, int batchSize, long flushIntervalSeconds) {
+        if(flushCount <= 0 || batchSize <= 0 || flushIntervalSeconds <= 0L) {
+            throw new IllegalArgumentException("flushCount, batchSize and flushIntervalSeconds must be positive");
+        }
+        this.enabled = enabled;
+        this.debug = debug;
+        this.channel = channel;
+        this.flushCount = flushCount;
+        this.batchSize = batchSize;
+        this.flushIntervalSeconds = flushIntervalSeconds;
+    }
 
     @Override
     public void postRequest(String url, Map<String, String> header, String body, final HttpRequestCallback callback) {
@@ -64,7 +109,8 @@
 
     @Override
     public boolean isEnabled(Context context) {
-        return true;
+        // The context is not consulted; the switch is fixed when the provider is created.
+        return enabled;
     }
 
     @Override
@@ -72,19 +118,17 @@
         return new IStrategy(){
             @Override
             public int getFlushCount() {
-                // These are fixed numbers whose meaning the library's IStrategy defines: 20, 20
-                // and 60 seconds.
-                return 20;
+                return flushCount;
             }
 
             @Override
             public int getBatchSize() {
-                return 20;
+                return batchSize;
             }
 
             @Override
             public long getFlushIntervalSeconds() {
-                return 60L;
+                return flushIntervalSeconds;
             }
         };
     }
@@ -142,11 +186,11 @@
 
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
     public String getChannel() {
-        return null;
+        return channel;
     }
 }
